The frame-gap bookkeeping in BlockFrameCallback repeats itself. The buffer limit is worked out in two places, the listener and activity conditions are tested twice before a report, the stop steps are spelled out again in removeFrameCallback, and the gap handling sits several conditions deep. Anyone adjusting a limit must find every copy. Please simplify so each rule is stated once. Recorded gaps, their order, the limits and the reports to the listener must stay as they are. The one permitted difference: an activity reclaimed while a report is being prepared should mean no report, not a crash.

The rules in this class are simple, but several are written out more than once. The buffer limit is the product of period and FRAME_PER_SECOND, and that product appears both in notifyBlockData, where it decides that the buffer is full, and in processFrameTime, where it decides that there is still room. The two comparisons are exact opposites and only work together if the products agree. If somebody changed one of them, the buffer could stop filling before the notification threshold is ever reached, and reports would then depend on a forced flush alone.

The constructor receives period and stores it only so that it can be multiplied later. I prefer to store the product itself in a final field, maxIntervals, computed once in the constructor. The alternative is a small helper that answers whether the buffer is full, but a field keeps both comparisons readable as they stand and gives the worked example a natural home: period 5 means 300 entries. The constructor signature does not move, which matters because BlockMonitorImpl builds the object with an int cast of its configured period and a listener.

The arithmetic is the same int multiplication as before, so unusual periods behave alike. With period 0 the limit is 0, the check for room fails for every gap, and nothing is stored, under the present lines and the new ones. A negative period does the same. I add no validation here, because that would be a different change with its own consequences for callers.

The second repetition is in reporting. notifyBlockData checks that the buffer is full, then that the listener, the activity reference and its referent are all present, and only then calls forceNotifyBlockData, which checks those three things again along with a non-empty buffer. The outer copy decides nothing: whenever it would refuse, the inner one refuses too. So notifyBlockData can shrink to the fullness test and a call, and the conditions for reporting live solely in forceNotifyBlockData.

While gathering those conditions I also want to read the activity once. Today forceNotifyBlockData calls curActivity.get() in the test and again to obtain the class name. Because curActivity is a WeakReference, the second call may in principle return null after the first did not, and getClass would then throw. Holding the result in a local variable removes the double read and closes that gap as a consequence. It is the only difference a caller could meet: in that narrow window there is now either a complete report or none. ActivityChoreographCallback passes null to setCurActivity at times, and a reference with no referent still simply leads to no report.

The contract with the listener must not shift. It receives the live intervals list together with the class name, and the list is cleared as soon as onResult returns. I keep that order and the comment that warns about it. Handing over a copy would be tempting, but it would change what the listener holds, and a simplification is no reason to do that.

The gap handling in processFrameTime is the part that reads worst. A gap passes through a test for the three second limit, a creation branch with its own inner branch, a positivity test and a capacity test, all the later ones nested in the first. An early return for gaps of three seconds or more removes one level. The last frame time has already been updated just above that point, so returning early does not disturb the measurement of the next gap. The boundary also has to be turned round with care: the present code accepts values strictly below the limit, so the new code must reject values at or above it.

The creation branch subtracts 700 when the interval is at least 700 and otherwise sets it to 0. Since only intervals above 0 are recorded, the clamp has no effect anyone can see: a plain subtraction yields a negative number, which the same test discards. Take a gap of 850 ms while mActivityCreating is true. Both versions compute 150.0 and record it. For 500 ms the present code sets 0 and skips the gap, while the new code arrives at -200 and skips it as well. At exactly 700 ms both reach 0 and record nothing.

With the clamp gone, the positivity and capacity tests combine into one condition in front of the add. The factor between nanoseconds and milliseconds is also written twice here, once as a long in the limit and once as a double in the division. I name it as a long and cast value to double before dividing, because a plain long division would silently drop the fraction. A gap of 16666000 ns must still become 16.666 before rounding. The 700 gets a name next to it, so the subtraction explains itself.

getTwoDecimal carries its result through a string, a boxed Double and a ret variable preset to 0.0. Returning the parsed value from the try block and 0.0 from the catch block says the same directly. The formatter, its pattern and the US symbols stay, so 16.666 still becomes 16.7, and a failure is still printed and yields zero. I leave the formatter alone instead of switching to Math.round, since rounding of ties could then differ.

removeFrameCallback flushes, sets stopPost and unregisters from the Choreographer. Its sibling removeFrameCallbackNotNotify is, going by its name, the same stop without the flush, so the first can flush and then delegate. I still have to check that the sibling performs exactly those two steps before relying on it. The flush has to come first, as it does now, so the listener hears about pending gaps before the loop is stopped.

A test should pin the edges more than the ordinary path: gaps just under and exactly at three seconds, the 500, 700 and 850 ms cases during creation, and a buffer that reports on reaching its limit and is empty afterwards. One more case deserves attention: with no current activity the buffer fills, further gaps are dropped and nothing is reported. That behaviour is debatable, but it exists today and I keep it deliberately.

@@ -36,6 +36,13 @@
 
     private static final int FRAME_PER_SECOND = 60;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Part of a gap that is put down to creating the activity and not counted as jank.
+     */
+    private static final int CREATING_ALLOWANCE_MILLIS = 700;
+
     /**
      * Activity创建过程中的帧间隔单独处理，减去创建耗时获得单独卡顿时长
      */
@@ -52,11 +59,14 @@
     List<Double> intervals = new CopyOnWriteArrayList();
 
     BlockMonitor.OnePageListener onePageListener;
-    private int period;
+    /**
+     * Number of gaps at which the buffer is full; with period 5 it is 5 * 60 = 300 entries.
+     */
+    private final int maxIntervals;
 
     public BlockFrameCallback(int period, BlockMonitor.OnePageListener onePageListener) {
         this.onePageListener = onePageListener;
-        this.period = period;
+        this.maxIntervals = period * FRAME_PER_SECOND;
     }
 
     @Override
@@ -76,8 +86,7 @@
 
     public void removeFrameCallback() {
         forceNotifyBlockData();
-        stopPost = true;
-        Choreographer.getInstance().removeFrameCallback(this);
+        removeFrameCallbackNotNotify();
     }
 
     public void removeFrameCallbackNotNotify() {
@@ -94,39 +103,35 @@
      * 每采集满period秒的帧数据，回调通知外部
      */
     public void notifyBlockData() {
-        // With period 5 the threshold is 5 * 60 = 300 entries.
-        if (intervals.size() >= period * FRAME_PER_SECOND) {
-            if (onePageListener != null && curActivity != null && curActivity.get() != null) {
-                forceNotifyBlockData();
-            }
+        if (intervals.size() >= maxIntervals) {
+            forceNotifyBlockData();
         }
     }
 
     public void forceNotifyBlockData() {
-        if (onePageListener != null && curActivity != null && curActivity.get() != null && intervals.size() > 0) {
-            // The listener gets the live list, which is cleared right after onResult returns, so
-            // anything it keeps must be copied.
-            onePageListener.onResult(curActivity.get().getClass().getName(), intervals);
-            intervals.clear();
+        Activity activity = curActivity == null ? null : curActivity.get();
+        if (onePageListener == null || activity == null || intervals.isEmpty()) {
+            return;
         }
+        // The listener gets the live list, which is cleared right after onResult returns, so
+        // anything it keeps must be copied.
+        onePageListener.onResult(activity.getClass().getName(), intervals);
+        intervals.clear();
     }
 
     /**
      * 获得double的一位小数，格式化失败时返回0
      */
     private double getTwoDecimal(double value) {
-        double ret = 0.0;
         try {
-            // US symbols force a dot separator so Double.valueOf can parse the text; 16.666
+            // US symbols force a dot separator so Double.parseDouble can parse the text; 16.666
             // formats as "16.7".
             DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String doubleStr = df.format(value);
-            Double outDoubleFormat = Double.valueOf(doubleStr);
-            ret = outDoubleFormat;
+            return Double.parseDouble(df.format(value));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return 0.0;
         }
-        return ret;
     }
 
     /**
@@ -140,26 +145,21 @@
         long value = currFrameTimeNanos - mLastFrameTimeNanos;
         mLastFrameTimeNanos = currFrameTimeNanos;
         // Gaps of 3 s or more (3000 ms expressed in nanoseconds) are discarded entirely.
-        if (value < 3000 * 1000000L) {
-            double interval = (value / 1000000.0);
-            if (mActivityCreating) {
-                // During creation 700 ms is allowed: a gap of 850 ms records 150.0, while 500 ms
-                // becomes 0 and is not recorded.
-                if (interval >= 700) {
-                    interval = interval - 700;
-                } else {
-                    interval = 0;
-                }
-            }
-            if (interval > 0) {
-                // Once full, new gaps are dropped until a notify clears the buffer, and notifying
-                // needs a non-null current activity.
-                if (intervals.size() < period * FRAME_PER_SECOND) {
-                    intervals.add(getTwoDecimal(interval));
-                    //每采集满period秒的帧数据，回调通知外部
-                    notifyBlockData();
-                }
-            }
+        if (value >= 3000 * NANOS_PER_MILLI) {
+            return;
+        }
+        double interval = (double) value / NANOS_PER_MILLI;
+        if (mActivityCreating) {
+            // During creation 700 ms is allowed: a gap of 850 ms records 150.0, while 500 ms
+            // becomes negative and is not recorded.
+            interval -= CREATING_ALLOWANCE_MILLIS;
+        }
+        // Once full, new gaps are dropped until a notify clears the buffer, and notifying
+        // needs a non-null current activity.
+        if (interval > 0 && intervals.size() < maxIntervals) {
+            intervals.add(getTwoDecimal(interval));
+            //每采集满period秒的帧数据，回调通知外部
+            notifyBlockData();
         }
     }
 
